On the type 3 visitor list, the placeholder row picks its destination from a materials count taken when the view is built. Someone who adds their first material and comes back is still sent down the "no materials" route. The row should follow the current count once user info has been refreshed.

The fragment already asks for user info on every resume, but getUserInfo has an empty body, so the answer is thrown away. According to the field comment, materials_count is a copy taken in initView, and a value of 0 changes where the type 3 placeholder leads. That copy therefore goes stale as soon as the user adds or removes a material on another screen and returns to a fragment whose view is still alive.

The fresh value already arrives as the bean argument, so I take it from there. Reading the application's shared bean at tap time would also work, but only if the presenter writes its result back there, which I would have to check. I leave isVip and hasRuzhu alone on purpose: they decide which kind of list gets built, and changing them afterwards without rebuilding the view would leave the two disagreeing. The shared field declaration is split so that each comment states its own rule, and the onResume comment changes because the cached values no longer all stay put.

Suppose the view is built with a count of 0, the user adds one material, and the resume request returns a bean with 1. Today the field stays 0 and the placeholder keeps its zero-count destination; afterwards the field becomes 1 and the next tap takes the other route. Going from 2 to 0 works the same way in reverse. A tap made before the answer arrives still uses the old count, which is acceptable.

The empty method tolerates a null bean today, so I keep that by ignoring null. If an answer comes in before initView has run, the copy taken there wins until the next resume. A test should pin down that the count follows the bean, that a null bean leaves it as it was, and that a bean with different isVip or hasRuzhu values does not alter those two fields.

@@ -264,10 +264,15 @@
     private int mCurentPageindex = 1;//页码
     private RecodeAdapter mAdapter;
     /**
-     * Copies of the user info flags taken in initView. A value of 1 opens the gate for isVip and
-     * hasRuzhu, and materials_count 0 changes where the type 3 placeholder leads.
-     */
-    private int isVip, hasRuzhu, materials_count;
+     * Copies of the user info flags taken in initView and kept for the life of the view. A value
+     * of 1 opens the gate.
+     */
+    private int isVip, hasRuzhu;
+    /**
+     * First copied in initView, then updated by getUserInfo after each resume. A value of 0
+     * changes where the type 3 placeholder leads.
+     */
+    private int materials_count;
 
     @Override
     protected void initData() {
@@ -350,11 +355,16 @@
     public void onResume() {
         super.onResume();
         // Requests user info on every resume. The result arrives in getUserInfo below, which
-        // leaves this fragment's cached flags and list unchanged.
+        // updates materials_count only; the gating flags and the list stay unchanged.
         new UserInfoPresenter(this, this).getUserInfo();
     }
 
     @Override
     public void getUserInfo(UserInfoBean bean) {
+        // The count can change on another screen while this view stays alive, so the next tap on
+        // the placeholder has to see the new value.
+        if (bean != null) {
+            materials_count = bean.getMaterials_count();
+        }
     }
 }
